Today the reverse-geocoding service publishes city names and country codes on one shared stream. A listener can only tell the two apart by a text prefix. An empty string can mean "no city" or "no country", and a missing locality arrives as the text "cityName=null". Screens that want only one kind of answer should be able to listen for that kind alone and get the plain value: a bare city name or a bare country code, or an empty string when nothing could be decoded. The existing shared stream must keep emitting exactly what it emits today.

At present every answer goes to `results`. A city request produces "cityName=" followed by the locality of the first address. A country request produces the bare country code. Every failure produces an empty string: no address, no location, an unknown action, or an exception from `getFromLocation`. A subscriber therefore has to parse the prefix to know which question was answered. When it sees "", it cannot know whether that was a failed city lookup or a failed country lookup.

One screen in the app requests both a country code and a city name, then subscribes to `results` with `observeOn(AndroidSchedulers.mainThread())`. Two quick requests mean two emissions on that one stream, and the screen has to sort them by string shape. That is the awkwardness I want to remove.

The core cause is that `reverseGeocode` merges two jobs. It fetches the address, and it formats the result for the shared stream, prefix included, all in one string-returning method. After formatting, the plain locality is gone. A null locality has already become the literal "null" inside "cityName=null".

I could change what `results` emits, for example by dropping the prefix or wrapping answers in a small typed value. That would break the existing subscribers, which receive a `PublishSubject<String>` and depend on today's texts. Instead I am keeping `results` unchanged and adding two more subjects, `cityNames` and `countryCodes`. Each request answers on `results` exactly as before, and also on the stream that matches its action, without any prefix. Callers that want the old behaviour keep it. New callers can subscribe to only the kind they care about.

A separate service per kind would also split the streams, but it would duplicate the enqueue and intent plumbing, and it would need its own job id. The shared `REQUEST_CODE` exists precisely because `JobIntentService` expects one id per service class. Keeping a single service with extra subjects is much smaller and reuses the two request methods untouched.

To produce both forms from one lookup, I split the lookup from the formatting. A new private `lookUpAddress` keeps the existing `try`, the debug log, the `getFromLocation(..., 1)` call and the null/empty check. It returns the first `Address`, or null when there is none or when an exception was caught and logged. Two small private methods, `publishCityName` and `publishCountryCode`, then take that address and push to both streams.

For cities, `results` gets "cityName=" + locality whenever an address exists, so a null locality still yields "cityName=null" there. Without an address it gets "". `cityNames` gets the locality, or "" when it is null. For countries, both streams get the code, or "" when it is null, which matches the old `result == null ? "" : result` behaviour on `results`.

`onHandleWork` now branches on the action itself rather than passing it into the lookup. City and country actions look up the address when the location is non-null and then publish. Any other action emits "" on `results` only, because it has no typed stream of its own.

One side effect: an unknown action no longer calls `Geocoder` at all. Before, `reverseGeocode` still ran `getFromLocation` for it and then threw the answer away. Callers only ever see the same "" on `results`, so nothing observable changes for them apart from one fewer debug log line and one fewer network lookup. The emission still happens on the worker thread, so the existing comment about switching to the main thread stays true, and I keep it above the branch.

Concrete cases show the split. A city request whose address has locality "Lyon" emits "cityName=Lyon" on `results` today. With the new code it emits "cityName=Lyon" on `results` and then "Lyon" on `cityNames`.

A country request whose `getFromLocation` throws an `IOException` emits "" on `results` today. With the new code it emits "" on `results` and "" on `countryCodes`, and the error is still logged through `Logger.error`.

A city request whose address has a null locality emits "cityName=null" on `results` both before and after. `cityNames` receives "", which is the cleaner value the typed stream promises.

The order is fixed: `results` first, then the typed stream. A subscriber on both sees them in that order, but since each is a separate subject, nobody should depend on interleaving across them.

Other places need to follow. The new subjects must exist before any request, so the static initialiser creates them next to `results` in the same style, with `Intrinsics.checkNotNullExpressionValue`. Its comment now says every stream is non-null. Static getters `getCityNames` and `getCountryCodes` mirror `getResults`, and this time they are typed `PublishSubject<String>`. The Companion gets matching accessors, because the app reaches the service through `GeoCoderIntentService.Companion(null)`. The file's header comment currently says both kinds go to one subject and must be told apart by prefix. That becomes only half the story, so I rewrite it to describe the shared stream, the two typed streams, and which one gets the empty string for an unknown action.

The existing request methods and the `getResults` accessors stay as they are. The calls that use `Companion(null).requestCountryCode`, `requestCityName` and `getResults()` compile unchanged and receive the same texts. Because the new subjects are hot `PublishSubject`s like `results`, only subscribers present at emission time get values, and the header says so.

A test should cover the following. With a stub geocoder returning an address with locality "Lyon" and country code "FR", a city request yields "cityName=Lyon" on `results` and "Lyon" on `cityNames`, and nothing on `countryCodes`. A country request yields "FR" on both `results` and `countryCodes`. A null locality yields "cityName=null" on `results` and "" on `cityNames`. A missing location extra yields "" on the shared stream and on the matching typed stream. An unknown action yields "" on `results` and no emission on either typed stream.

@@ -1,11 +1,13 @@
 /*
  * Turns a device Location into a city name or a country code on a background worker and publishes
- * the answer on a shared stream. The Companion's request methods put the action and the location
+ * the answer on shared streams. The Companion's request methods put the action and the location
  * into an Intent and enqueue it. onHandleWork reads them back, asks Geocoder for one address and
- * emits the text on results. Both kinds of answer go to the same PublishSubject, so a subscriber
- * tells them apart only by the cityName= prefix, and only subscribers present at emission time
- * receive them. No address, no location, an unknown action or an exception in the lookup each emit
- * an empty string.
+ * emits the text on results, where both kinds of answer share one PublishSubject and a subscriber
+ * tells them apart only by the cityName= prefix. The same answer also goes, without any prefix, to
+ * cityNames or countryCodes according to the request, so a subscriber can listen for one kind
+ * alone. Only subscribers present at emission time receive anything. No address, no location or an
+ * exception in the lookup each emit an empty string on results and on the stream of the request;
+ * an unknown action emits an empty string on results only.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
 
@@ -40,6 +42,12 @@
 
 	private static PublishSubject<String> results;
 
+	/** City names alone, without the cityName= prefix; "" when none could be decoded. */
+	private static PublishSubject<String> cityNames;
+
+	/** Country codes alone; "" when none could be decoded. */
+	private static PublishSubject<String> countryCodes;
+
 	public static final String getCityAction() {
 		return ACTION_DECODE_CITY_NAME;
 	}
@@ -52,6 +60,14 @@
 		return results;
 	}
 
+	public static final PublishSubject<String> getCityNames() {
+		return cityNames;
+	}
+
+	public static final PublishSubject<String> getCountryCodes() {
+		return countryCodes;
+	}
+
 	public static final int getRequestCode() {
 		return REQUEST_CODE;
 	}
@@ -66,6 +82,20 @@
 
 		public final PublishSubject<String> getResults() {
 			return GeoCoderIntentService.getResults();
+		}
+
+		/**
+		 * Stream of decoded city names only, answering requestCityName.
+		 */
+		public final PublishSubject<String> getCityNames() {
+			return GeoCoderIntentService.getCityNames();
+		}
+
+		/**
+		 * Stream of decoded country codes only, answering requestCountryCode.
+		 */
+		public final PublishSubject<String> getCountryCodes() {
+			return GeoCoderIntentService.getCountryCodes();
 		}
 
 		/**
@@ -105,29 +135,38 @@
 		}
 	}
 
-	private final String reverseGeocode(String action, Geocoder geocoder, Location location) {
-		String result;
+	/**
+	 * Asks Geocoder for at most one address; a null or empty list, or an exception in the lookup,
+	 * gives null.
+	 */
+	private final Address lookUpAddress(Geocoder geocoder, Location location) {
 		try {
 			Logger.debug("Trying to get city and country from location");
-			// Asks for at most one address; a null or empty list gives an empty string.
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (addresses == null || addresses.size() <= 0) {
-				result = "";
-			} else if (Intrinsics.areEqual(ACTION_DECODE_CITY_NAME, action)) {
-				// A null locality is concatenated as the text "null", giving "cityName=null".
-				result = "cityName=" + addresses.get(0).getLocality();
-			} else if (Intrinsics.areEqual(ACTION_DECODE_COUNTRY_CODE, action)) {
-				// A bare code with no prefix; a null code becomes "" through the check at the
-				// return.
-				result = addresses.get(0).getCountryCode();
-			} else {
-				result = "";
+				return null;
 			}
+			return addresses.get(0);
 		} catch (Exception e) {
-			result = null;
 			Logger.error(e.toString());
-		}
-		return result == null ? "" : result;
+			return null;
+		}
+	}
+
+	private final void publishCityName(Address address) {
+		String cityName = address != null ? address.getLocality() : null;
+		// The shared stream keeps its prefixed form, so a null locality still gives "cityName=null"
+		// there, while the city stream gets "" for it.
+		results.onNext(address != null ? "cityName=" + cityName : "");
+		cityNames.onNext(cityName == null ? "" : cityName);
+	}
+
+	private final void publishCountryCode(Address address) {
+		String countryCode = address != null ? address.getCountryCode() : null;
+		// A bare code with no prefix on both streams; a missing code becomes "".
+		String text = countryCode == null ? "" : countryCode;
+		results.onNext(text);
+		countryCodes.onNext(text);
 	}
 
 	@Override
@@ -138,22 +177,32 @@
 		Location location = (Location) intent.getParcelableExtra(EXTRA_LOCATION);
 		Geocoder geocoder = new Geocoder(getApplicationContext());
 
-		String reverseGeocode = location != null ? reverseGeocode(action, geocoder, location) : null;
-
-		if (reverseGeocode == null) {
-			reverseGeocode = "";
-		}
 		// Emitted on the worker thread, so subscribers that need the main thread must switch to it
 		// themselves.
-		results.onNext(reverseGeocode);
+		if (Intrinsics.areEqual(ACTION_DECODE_CITY_NAME, action)) {
+			publishCityName(location != null ? lookUpAddress(geocoder, location) : null);
+		} else if (Intrinsics.areEqual(ACTION_DECODE_COUNTRY_CODE, action)) {
+			publishCountryCode(location != null ? lookUpAddress(geocoder, location) : null);
+		} else {
+			// An unknown action has no stream of its own and needs no lookup.
+			results.onNext("");
+		}
 	}
 
 	static {
-		// Created in the static initialiser so that results is non-null before any request or
+		// Created in the static initialiser so that every stream is non-null before any request or
 		// subscription.
 		PublishSubject<String> subject = PublishSubject.create();
 		Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
 		results = subject;
+
+		PublishSubject<String> citySubject = PublishSubject.create();
+		Intrinsics.checkNotNullExpressionValue(citySubject, "create(...)");
+		cityNames = citySubject;
+
+		PublishSubject<String> countrySubject = PublishSubject.create();
+		Intrinsics.checkNotNullExpressionValue(countrySubject, "create(...)");
+		countryCodes = countrySubject;
 	}
 
 }
